The dropdown menu always pins its list to the right edge of the popup and always opens flush under the anchor view. That suits a menu opened from a button in the top-right corner. It does not suit a button on the left or in the middle of a toolbar, and it does not allow a small gap below the anchor. Screens that open the menu from other places need to be able to choose left, right or centred placement and a pixel offset from the anchor. Existing screens that set nothing must look exactly as they do today.

Today `showBelow` measures the list with `listView.measure(0, 0)` and wraps its natural width in a fresh `PercentRelativeLayout.LayoutParams`. It then calls `lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` unconditionally and finishes with `showAsDropDown(dropdownTo)`. Both placement decisions are hard-coded. The list always hugs the right edge of the popup's content, and the popup always opens at zero offset from the anchor. By default the popup is built with `MATCH_PARENT` in both directions, so the content spans the full width. That makes the right-edge rule decide where the list sits on screen.

The cause is in the class itself. It has no state describing placement, so any screen that wants something else has no way to ask for it. I know of two users. One screen fills the menu with six classroom categories, and a community fragment creates one with no items. Neither sets anything about position, so whatever I add has to default to the present behaviour.

I want two knobs. The first is a horizontal alignment for the list inside the popup: left, right or centre. The second is an x/y offset in pixels for where the popup opens relative to the anchor. Both concern where the menu appears, which is this class's own job. I treat them as one placement feature rather than two unrelated options.

I express the alignment as three public int constants, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, held in a private `menuAlignment` field that starts at `ALIGN_RIGHT`. I also considered letting callers pass a raw `RelativeLayout` rule such as `ALIGN_PARENT_LEFT` straight through. That would leak the layout's implementation into every caller, and callers could pass rules that make no sense here, such as `BELOW`. Keeping the class's own three values and mapping them in a small private helper, `resolveAlignRule`, keeps the public surface narrow.

The helper switches on `menuAlignment`. It returns `RelativeLayout.ALIGN_PARENT_LEFT`, `RelativeLayout.CENTER_HORIZONTAL`, or, as the default branch, `RelativeLayout.ALIGN_PARENT_RIGHT`. `RelativeLayout` is already imported for the existing rule, so no new import is needed. `showBelow` keeps its measure-then-layout sequence and only swaps the hard-coded rule for the helper's result.

The layout params are rebuilt on every call to `showBelow`. So a change of alignment takes effect on the next show without any extra invalidation. I say so in the setter's documentation rather than trying to reposition a popup that is already showing. That would mean reworking the list's params mid-display, which nobody needs.

The setter `setMenuAlignment` rejects anything other than the three constants with an `IllegalArgumentException` whose message names the bad value. Silently falling back to right alignment would hide a caller's mistake. I also add `getMenuAlignment` so a screen can read the current choice back.

For the offset I call `showAsDropDown(dropdownTo, xOffset, yOffset)`. That overload has existed on `PopupWindow` from the start. The one-argument form the code uses now is equivalent to passing zero for both, so with both fields left at their default of 0 nothing moves. `setDropdownOffset(int, int)` stores both values together because callers normally think of them as a pair. The values are raw pixels, matching what `showAsDropDown` takes. Converting from dp inside the class would surprise anyone who already has pixel values from a dimension resource.

Take a screen that sets nothing. `menuAlignment` is `ALIGN_RIGHT`, so `resolveAlignRule` returns `ALIGN_PARENT_RIGHT`, the same rule `showBelow` adds today. The offsets are 0 and 0, so the popup opens exactly where `showAsDropDown(dropdownTo)` opened it. The classroom screen and the community fragment therefore behave exactly as before. Now take a screen that calls `setMenuAlignment(DropdownMenuPopup.ALIGN_LEFT)` and `setDropdownOffset(0, 8)`. Its list is pinned with `ALIGN_PARENT_LEFT`, and the popup opens 8 pixels lower than the anchor's bottom edge. Calling `setMenuAlignment(5)` throws with the message "Unknown menu alignment: 5".

A few comments become stale and I correct them. The header comment says only that the popup is shown below an anchor. It now mentions the alignment choice with right as the default, and the pixel offset. The comment inside `showBelow` claims the rule pins the list to the right edge, which is no longer always true; it now refers to the chosen edge or centre. The `show` javadoc notes that it uses the alignment and offset set on the popup, since `show` simply delegates to `showBelow`. The new public methods get javadoc in the file's usual pattern: a short Chinese headline followed by parameter notes.

There are edge cases. A centred list only looks centred if the popup itself spans the width. With the two-int constructor and a narrow width, centring happens within that narrow popup, which is the correct meaning of the option. A negative x offset is legitimate and is passed through untouched; `PopupWindow` clamps it to the screen as it already does. The offsets also apply when `show` is used, since it goes through `showBelow`.

A test should pin down the following. The mapping from each of the three constants to its `RelativeLayout` rule is exact. The default popup still yields `ALIGN_PARENT_RIGHT` and zero offsets. An out-of-range alignment throws `IllegalArgumentException`. A value set before `showBelow` is the one reflected in the list's layout params after the call. With Robolectric one could show the popup against a dummy anchor and check `getRules()` on the list's params for each alignment.

@@ -1,5 +1,7 @@
 /*
- * A popup window holding a ListView of PopwindowItem entries, shown below an anchor view. The
+ * A popup window holding a ListView of PopwindowItem entries, shown below an anchor view. The list
+ * is pinned to the right edge, the left edge or the centre of the popup (right by default), and the
+ * popup may be shifted from the anchor by an offset in pixels (none by default). The
  * constructor inflates the layout, puts a dismiss-on-tap listener on the content view and an item
  * listener on the list, and binds a PopupItemAdapter that reads the shared items list directly.
  * PopupItemClickListener dismisses the popup and hands the chosen item to listener.
@@ -41,6 +43,32 @@
      */
     ArrayList<PopwindowItem> items = new ArrayList<>();
 
+    /**
+     * Pins the list to the left edge of the popup.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Pins the list to the right edge of the popup. This is the default.
+     */
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Centres the list horizontally in the popup.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; read each time the popup is shown.
+     */
+    private int menuAlignment = ALIGN_RIGHT;
+
+    /**
+     * Offsets in pixels passed to showAsDropDown; 0 keeps the popup flush with the anchor.
+     */
+    private int xOffset;
+    private int yOffset;
+
     public DropdownMenuPopup(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -82,6 +110,8 @@
 
     /**
      * 显示 view
+     * <p>
+     * Uses the alignment and offset set through setMenuAlignment and setDropdownOffset.
      *
      * @param dropdownTo 弹出位置下方的锚点控件
      */
@@ -91,13 +121,14 @@
 
     public void showBelow(View dropdownTo) {
         // Measure spec 0 is UNSPECIFIED with size 0, so the list reports its natural width, which
-        // then becomes its fixed width. The rule pins the list to the right edge of its parent.
+        // then becomes its fixed width. The rule pins the list to the chosen edge, or the centre, of
+        // its parent, as set through setMenuAlignment.
         listView.measure(0, 0);
         final PercentRelativeLayout.LayoutParams lp
                 = new PercentRelativeLayout.LayoutParams(listView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(resolveAlignRule());
         listView.setLayoutParams(lp);
-        showAsDropDown(dropdownTo);
+        showAsDropDown(dropdownTo, xOffset, yOffset);
     }
 
     /**
@@ -121,5 +152,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置菜单列表的水平对齐方式
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; takes effect the next time the popup is shown
+     */
+    public void setMenuAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown menu alignment: " + alignment);
+        }
+        this.menuAlignment = alignment;
+    }
+
+    /**
+     * 获取菜单列表的水平对齐方式
+     *
+     * @return ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+     */
+    public int getMenuAlignment() {
+        return menuAlignment;
+    }
+
+    /**
+     * 设置弹出位置相对锚点的偏移
+     *
+     * @param xOffset horizontal offset from the anchor in pixels
+     * @param yOffset vertical offset from the anchor's bottom edge in pixels
+     */
+    public void setDropdownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Maps menuAlignment to the RelativeLayout rule that positions the list in its parent.
+     */
+    private int resolveAlignRule() {
+        switch (menuAlignment) {
+            case ALIGN_LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case ALIGN_CENTER:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            default:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+    }
+
 
 }
